The state update for work specs always rewrites the row and reports one change whenever the id exists, even when the row already holds the requested state. A caller that uses the returned change count to decide whether a transition really happened cannot tell "moved to this state" from "was already there". I want an opt-in way to build the state update so that a row already in the target state is left untouched and counts as zero changes. The existing state update and the output update must keep behaving exactly as they do now.

Kind 6 prepares the SQL held in first, which the state-update constructor fixes as "UPDATE workspec SET state=? WHERE id=?". It binds the numeric value that AmbientMode$AmbientCallback.q gives for the WorkInfoState in second to placeholder 1 and the id in third to placeholder 2, steps, and returns ConnectionUtils.changeCount(connection) as the result. The change count is the only thing the branch hands back, so it is what a caller would use to learn whether the update did anything.

The weakness is that this count only says whether the id matched. SQLite counts every row an UPDATE matches, whether or not the new value differs from the old one. So asking for the state a row already has still gives 1, exactly the same as a real transition. The only case that gives 0 today is a missing id. A caller that wants to act only on a genuine change of state would have to read the row first, and between that read and the write the answer can go stale.

The fix I want is in the SQL itself. A conditional form, "UPDATE workspec SET state=? WHERE id=? AND state!=?", lets the database skip a row already in the target state, and the existing changeCount call then reports 0 for it. I keep this as a private constant, because case 6 needs to recognise it and it must never drift from the text the constructor stores. A new overload of the state-update constructor takes a boolean onlyIfChanged and picks either the conditional SQL or the plain SQL. With the flag false it produces exactly what the current three-argument constructor produces. That constructor stays unchanged, so every existing caller keeps its current query.

I thought about two alternatives. One is a new kind number. But the default branch treats every kind above 8 as the label logic, so taking kind 9 would silently change what any caller passing 9 gets today. Another is a separate boolean field, but every constructor assigns its final fields explicitly, and threading a new field through all six constructors is wider than the feature. Comparing this.first against the constant inside case 6 is enough, because among the SQL constructors only the new one can store that exact string as SQL text.

Inside case 6 I compute the state value once into a local long, bind it to placeholder 1, and bind it again to placeholder 3 when first equals the conditional SQL. Binding the same value twice keeps both comparisons on the same number, so they cannot disagree. Widening whatever q returns into a long is safe, since bindLong already takes it. The bind stays inside the try, so the finally block still closes the statement if binding throws. The change count is still read before the close. I also correct the comments that become inaccurate: the doc on first says "two SQL constructors", the class doc describes the state update, and the kind 6 comments describe only two bindings.

Take a row whose stored state already equals the value q gives for the requested state. Under the current lines, kind 6 returns 1. Under the new lines, built with onlyIfChanged true, the WHERE clause excludes the row and kind 6 returns 0. If the row holds a different state, both forms update it and return 1. If the id is absent, both return 0. Built with onlyIfChanged false, or through the old constructor, the query, the two bindings and the result are the same as today.

On edge cases, the overload adds a primitive boolean in third position. A call that passes a boxed Boolean there to the all-Object constructor still resolves to that constructor, because choosing the new one would need unboxing. The uses I know of pass objects there, for example a scope for kind 7, so nothing changes for them. Kind 5 never looks at the constant and keeps its output SQL. Pairing the new constructor with any kind other than 6 is the same misuse the class doc already warns about for every constructor.

A test should cover four cases against a real SQLite connection. First, the conditional update on a row already in the target state returns 0 and leaves the row as it was. Second, it returns 1 and writes the new state when the state differs. Third, a missing id gives 0. Fourth, the plain constructor still returns 1 for the already-in-state row, which pins down that the default did not move.

@@ -9,7 +9,8 @@
 /**
  * One function type with ten branches chosen by kind, each reading first, second and third as
  * different types. Kinds 5 and 6 run a prepared UPDATE on a SQLite connection to store a work
- * spec's output or state by id. Kind 0 builds an ItemHolder, kind 1 registers a lifecycle
+ * spec's output or state by id; the state update can optionally skip rows already in that state.
+ * Kind 0 builds an ItemHolder, kind 1 registers a lifecycle
  * observer, and kinds 2 and 7 feed animated values into scrolling. Kinds 3 and 4 handle back-stack
  * entries and transitions, and kind 8 and above apply a semantics label. Each constructor fixes
  * what the fields hold, so it must be paired with a kind whose casts match.
@@ -18,7 +19,12 @@
     // Selects which lambda body runs; the meaning of the three values depends on it.
     private final int kind;
     /**
-     * Holds the SQL text for the two SQL constructors, otherwise the first value the kind's branch
+     * Conditional state update for kind 6: the third placeholder repeats the new state, so a row
+     * already in that state is left alone and does not count as changed.
+     */
+    private static final String CONDITIONAL_STATE_SQL = "UPDATE workspec SET state=? WHERE id=? AND state!=?";
+    /**
+     * Holds the SQL text for the SQL constructors, otherwise the first value the kind's branch
      * reads.
      */
     public final Object first;
@@ -164,11 +170,17 @@
                     try {
                         // Binds the numeric value AmbientMode$AmbientCallback.q gives for the
                         // state, then the id.
-                        statement.bindLong(1, AmbientMode$AmbientCallback.q((WorkInfoState) second));
+                        long stateValue = AmbientMode$AmbientCallback.q((WorkInfoState) second);
+                        statement.bindLong(1, stateValue);
                         statement.bindText(2, (String) third);
+                        // The conditional form compares against the same value, so a row that
+                        // already holds the state is not rewritten.
+                        if (CONDITIONAL_STATE_SQL.equals(this.first)) {
+                            statement.bindLong(3, stateValue);
+                        }
                         statement.step();
                         // The change count is read before the statement closes and becomes the
-                        // result.
+                        // result; the conditional form counts an already-matching row as 0.
                         changes = ConnectionUtils.changeCount(connection);
                     } finally {
                         statement.close();
@@ -238,6 +250,18 @@
     }
 
     /**
+     * Conditional state-update constructor for kind 6: with onlyIfChanged set, a row whose state
+     * already equals second is left untouched and counts as 0 changes; without it this behaves as
+     * the plain state-update constructor.
+     */
+    public WorkSpecUpdateLambda(WorkInfoState second, String third, boolean onlyIfChanged, int kind) {
+        this.kind = kind;
+        first = onlyIfChanged ? CONDITIONAL_STATE_SQL : "UPDATE workspec SET state=? WHERE id=?";
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Second must be a DragScope, as kinds 2 and 7 require.
      */
     public WorkSpecUpdateLambda(Object first, Object third, DragScope second, int kind) {
